When the follow-up questions screen refuses a submit, it only shows the "select all" message for two seconds and gives no hint which rows are still open. With a long list of choices the user has to scan every row to find the one they skipped, then try again and hope the message does not come back. Rows left without an answer should be visibly marked when a submit is refused, and a mark should go away as soon as that row is answered. Rows that are answered must not be marked, and the submit rules stay as they are.

The submit handler walks `subQuestions` and, for each index, the matching entry in `radioGroups`. A checked button tagged 1 records the choice id and raises `yesCount`. A checked button with any other tag raises `noCount`. A row with no checked button raises neither. The screen moves on only when `noCount + yesCount` equals `subQuestions.size()` and `yesCount` is at least 1. Otherwise it sets `R.string.selectAll` on the dialog, hides the OK button and lets a background thread dismiss the dialog after 2000 ms.

The counting shows that some row is unanswered, but never says which one. The loop already knows, per index, whether any button in that row was checked. It just never keeps that fact, and it has nothing to attach a mark to. While the rows are built in `showTopQuestions`, the question `TextView` of each row is a local that is dropped once the row is added to `topLevelLayout`. So the information exists at the moment of refusal, and the view that could show it is lost.

I plan to keep a third list, `questionTexts`, next to `radioGroups`. I fill it in the same loop step where the row's radio group is added, so index i in `subQuestions`, `radioGroups` and `questionTexts` always means the same row. The class already depends on that ordering for `radioGroups`, and the sorting happens before any row is inflated. Adding one more list filled at the same point does not add a new way for the lists to drift apart.

For the mark itself I use `TextView.setError`, reusing the text of `R.string.selectAll` so no new resource is needed. It is part of the platform widget, it shows a standard error icon on the question text, and passing null removes the mark. Another option is to tint the row or change the text colour. That would mean choosing colours, and restoring the original colour afterwards, which this file has no resources for. Scrolling to the first open row is also possible, but the rows sit in a `LinearLayout` and I cannot tell whether there is a scroll container around it, so I leave that out.

In the submit loop I add a `rowAnswered` flag per row. It is set true whenever a checked button is found, whatever its tag, which is the same condition that raises either counter. After the inner loop, an unanswered row gets the error and an answered row has any earlier error cleared. I write both branches on every pass, so a second submit after fixing some rows leaves no stale marks. The counters, the JSON built from `choiceIds`, and the condition that opens `FeedbackSubmitActivity` do not change at all.

Waiting for the next submit to clear a mark would feel sluggish, so I also add an `OnCheckedChangeListener` to each radio group in `showTopQuestions`. When a button in the group becomes checked, the listener clears the error on that row's question text. It ignores a `checkedId` of -1, which a group reports when its selection is cleared, so clearing never removes a mark wrongly. For the anonymous listener to capture the row's text view, the local `question` becomes final. Nothing else reads it.

An example: four choices, rows 0 and 2 answered with row 0 tagged 1, rows 1 and 3 left blank. Now `yesCount` is 1 and `noCount` is 1. The sum is 2, not 4, so the dialog appears and nothing else happens on screen. With the new lines, the same counts refuse the submit and the question texts at indices 1 and 3 get the error mark. If the user then checks any button in row 1, its mark disappears at once and row 3 stays marked. Once all four are answered with at least one tagged 1, the screen opens as it does today.

A second example shows where marking cannot help. Three choices, all answered, none tagged 1: `noCount` is 3, `yesCount` is 0, and the submit is refused because `yesCount >= 1` fails. Every row was answered, so no row is marked and every earlier mark is cleared. The dialog still appears exactly as before. I put a comment near the dialog code saying the dialog covers every refusal, while the marks cover only unanswered rows. With no matching choices the loop does not run, nothing is marked, and the behaviour matches today.

The `setError` calls and the listener are on the UI thread, because `onClick` and the checked-change callback both run there. The dismiss thread only touches the dialog, so the marks do not interact with it. The list is a plain field next to the others, so the back dialog, `onResult` and the intent extras are unaffected. The `FeedbackTest` use through `onOptionsItemSelected` does not reach this code.

A Robolectric test should pin the index alignment. Build the screen from an offline `questionBean` with several matching choices, check buttons in some rows, click submit, and assert that exactly the unanswered rows' question texts have a non-null `getError()`. It should also check that one of those marks becomes null after a button in that row is checked, and that the all-answered-none-tagged-1 case leaves every `getError()` null while the next activity is still not started.

@@ -82,6 +82,11 @@
      */
     List<RadioGroup> radioGroups = new ArrayList<>();
     List<FeedbackChoice> subQuestions = new ArrayList<>();
+    /**
+     * The question text of each row, filled in the same loop as radioGroups and kept in the same
+     * order. onClick marks the text of every unanswered row with an error.
+     */
+    List<TextView> questionTexts = new ArrayList<>();
     ListView questionsList;
     int patientType;
 
@@ -208,13 +213,23 @@
                 View topLevel = ((LayoutInflater) this
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.questionslistrow, null);
-                TextView question = (TextView) topLevel.findViewById(R.id.questionRadio);
+                final TextView question = (TextView) topLevel.findViewById(R.id.questionRadio);
                 question.setText(subQuestions.get(i).getDescription());
                 RadioGroup radioGroup = (RadioGroup) topLevel
                         .findViewById(R.id.radioGroup);
-                // Added in the same step as the row view, which keeps radioGroups aligned with
-                // subQuestions.
+                // Added in the same step as the row view, which keeps radioGroups and
+                // questionTexts aligned with subQuestions.
                 radioGroups.add(radioGroup);
+                questionTexts.add(question);
+                // Answering a row removes the unanswered mark that a refused submit put on it.
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (checkedId != -1) {
+                            question.setError(null);
+                        }
+                    }
+                });
                 topLevelLayout.addView(topLevel);
             }
 
@@ -246,9 +261,12 @@
                 // with 4 choices, 3 answered and one of them tagged 1, the counts give 1 + 2 = 3,
                 // not 4, so submit is refused.
                 for (int i = 0; i < subQuestions.size(); i++) {
+                    // Set when any button in this row is checked, whatever its tag.
+                    boolean rowAnswered = false;
                     for (int j = 0; j < radioGroups.get(i).getChildCount(); j++) {
                         RadioButton radBtn = (RadioButton) radioGroups.get(i).getChildAt(j);
                         if (radBtn.isChecked()) {
+                            rowAnswered = true;
                             if (Integer.parseInt(radBtn.getTag().toString()) == 1) {
                                 Log.d("RadioGroup", "selected item text " + subQuestions.get(i).getChoiceId() + subQuestions.get(i).getDescription());
                                 subTopAnswerIds.add(subQuestions.get(i).getChoiceId());
@@ -261,6 +279,13 @@
                             }
                         }
 
+                    }
+                    // An unanswered row gets an error mark on its question text, so the user can
+                    // see which rows are still open. An answered row loses any earlier mark.
+                    if (rowAnswered) {
+                        questionTexts.get(i).setError(null);
+                    } else {
+                        questionTexts.get(i).setError(getString(R.string.selectAll));
                     }
 
                 }
@@ -289,6 +314,8 @@
                     startActivity(intent);
 
                 } else {
+                    // The dialog appears for every refusal. Unanswered rows are also marked by the
+                    // loop above; when all rows are answered but none is tagged 1, no row is marked.
                     dialogText.setText(getString(R.string.selectAll));
                     // The OK button is hidden here, so the timed thread below is what closes this
                     // message.
